The all-pairs correlation scan works out, for every pair of columns, how much of one column's footprint falls inside the other's, but a caller cannot read any of it afterwards. Make the results of the last scan usable by ordinary 1-based column number: the ratio for a pair, how many slots that ratio rests on, which columns largely contain a given column, and the strongest pairs first. Ratios resting on too few slots should be excludable. Reading before any scan must fail clearly rather than look like zero correlation. The demo run should print the pairs it finds.

The no-argument calculateCorrelations() does the expensive part of the job and then keeps the answer to itself. It fills correlation[from][to] with cntFromTo[from][to]*1.0/cntFrom[from] and ends in a bare return. The method is void and the field is private, so someone who runs it from outside gets elapsed time and nothing else. The demo at the bottom shows exactly that: it calls the scan and logs how many milliseconds it took.

The only ratio a caller can get back directly is from the two-argument calculateCorrelations(from, to), which makes a scan of its own for one pair. Looking at every pair that way means a full pass for each of them, which is the work the all-pairs version exists to avoid. So the need is not a new calculation but a way to read the one already done, plus the questions people actually bring to such a matrix.

Take a small case. Column 1 occupies four slots, and column 2 occupies three of those same four and no others. The present scan stores 3*1.0/4, or 0.75, at [0][1] and 3*1.0/3, or 1.0, at [1][0], and then returns nothing. With the new readers, getCorrelation(1,2) gives 0.75 and getCorrelation(2,1) gives 1.0. The asymmetry is the useful part: column 2 sits inside column 1, and not the other way round.

Numbering is the first trap. The matrix is indexed by raw bit position, and the two-argument method takes raw positions too, as its comment says: from=0 tests the bit that add() sets for column 1. I want the new readers to speak in the column numbers add() takes, because those are what a caller has in hand. That leaves two conventions in one class, so I say so in both comments and subtract one inside the readers. Changing what the two-argument version accepts would silently shift results for anyone already using it, so it stays as it is.

Handing out the double[][] itself would be the shortest route, but I don't like it. It would expose the raw positions, let callers write into the matrix, and give no hint of whether a scan has taken place. Small readers that take column numbers avoid all three problems.

A ratio alone is also weak evidence. A column that occupies two slots, both shared with a large column, scores 1.0, and so does a column with a million slots all shared. The scan already counts the denominator in cntFrom but lets it go at the end of the method. I keep that array in a field so the support behind a ratio can be read, and so the searches can take a minimum slot count.

Keeping cntFrom brings up its size. It is allocated with maxBits+1 entries, while the loops that use it run from 0 to maxBits-1, so the last entry is never touched. As a local that is harmless. As a field it would mean that asking about the column just past the limit returns 0 instead of failing. I size it to maxBits, so an out-of-range column raises an index exception here just as it does on the matrix. The two-dimensional counter remains local and needs no change.

The retained array also tells me whether a scan has happened. It is null until calculateCorrelations() finishes and is assigned only after the matrix has been filled. Without that, a fresh filter would answer 0 for every pair, because a new double matrix is all zeros, and 0 is a perfectly believable correlation. I throw an IllegalStateException instead. Starting the scan on demand from a reader is the alternative, but it would hide a walk over the whole array behind something that looks like a getter.

The first search answers the inclusion question for one column: which others cover at least a given share of its slots. I return a long mask with the same bit layout as the slot words, since this class already deals in such masks and matchMember takes one. In the small case, findIncludingColumns(2, 0.9, 1) returns 1, meaning column 1, while findIncludingColumns(1, 0.9, 1) returns 0 because 0.75 falls short. The column itself is always left out, as its diagonal entry is 1 whenever it occurs at all and would only add noise.

An empty column needs care. Its row of ratios is zero, so a threshold of 0 would let it claim every other column as a container. I return an empty mask whenever the slot count is 0, whatever minimum was passed, and also when the count is below that minimum. The comparison with the threshold is inclusive, so asking for 1.0 finds exact containment of slots.

The second search covers the whole matrix and builds on the first, so the two cannot disagree on what qualifies. It returns pairs of column numbers in from, to order, highest ratio first. List.sort is stable, so pairs with equal ratios stay in column order and the output is repeatable. For the small case with a threshold of 0.5 it yields 2,1 ahead of 1,2; at 0.9 only 2,1 remains.

These are statements about slots, not values. Two different values can share a slot, so a high ratio suggests inclusion without proving it, and a very full column will coincide with others by chance. That is why the threshold and the minimum are left to the caller instead of being buried as defaults. The results are also a snapshot: adds made after a scan do not show until the scan runs again, and I put that in the comment on calculateCorrelations().

The scan loops themselves I leave alone. They could probably skip empty slots and run faster, but that is a separate concern, and mixing it in would make it harder to see that the ratios are the same as before. The demo gains a line with the columns containing column 3 and one line per pair at or above 0.5, printed after the timing line so that the measured figure does not include the reading.

A test should fill a few columns with known integers, run the scan, and pin both directions of a pair, the slot count, the mask and the pair order. It should also check that reading before the scan throws, that an unused column yields an empty mask even at threshold 0, that a minimum above the slot count removes a pair, and that getCorrelation(from, to) equals the two-argument calculation at from-1 and to-1. The array behind the filter is probably large, so I would share one instance across the cases where possible.

@@ -5,10 +5,15 @@
  * set counts a collision instead. The counting methods scan every slot afterwards to report how
  * many slots each column occupies, the share of occupied slots, and how often one set bit
  * coincides with another. Lookups return either one column's bit or the whole slot word, so a
- * caller can see every column that may hold a value in one call.
+ * caller can see every column that may hold a value in one call. After an all-pairs correlation
+ * scan, the ratios can be read by column number and searched for columns whose slots are largely
+ * contained in those of another column.
  */
 package oracle.schema.analysis.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.schema.analysis.log.AnalysisLogger;
 
 public class FastBloomFilter {
@@ -29,6 +34,11 @@
 	 * position from set that also have bit position to set.
 	 */
 	private double[][] correlation;
+	/**
+	 * Filled by calculateCorrelations() with the number of slots behind each row of correlation,
+	 * indexed by the same bit positions. Stays null until the first scan has finished.
+	 */
+	private int[] correlationSlots;
 
 	public FastBloomFilter(int bits) {
 		this.maxBits = bits;
@@ -114,7 +124,8 @@
 	/**
 	 * Takes raw bit positions, so from=0 tests the bit that add() sets for column 1. Returns the
 	 * share of slots with the from bit that also carry the to bit, or 0 when no slot carries the
-	 * from bit.
+	 * from bit. getCorrelation() reads the same ratio from the all-pairs scan, but takes 1-based
+	 * column numbers.
 	 */
 	public double calculateCorrelations(int from, int to) {
 		long maskFrom = 1L<<from;
@@ -135,10 +146,11 @@
 	/**
 	 * Computes the same ratio as the two-argument version for every pair of bit positions
 	 * 0..maxBits-1 in a single scan, storing results in correlation. The diagonal is 1 for any
-	 * position that occurs, and pairs whose from count is zero keep their previous value.
+	 * position that occurs, and pairs whose from count is zero keep their previous value. The
+	 * results are a snapshot, so later adds do not show until this runs again.
 	 */
 	public void calculateCorrelations() {
-		int[]cntFrom = new int[this.maxBits+1];
+		int[]cntFrom = new int[this.maxBits];
 		int[][]cntFromTo = new int[this.maxBits+1][this.maxBits+1];
 		for (int loc=0;loc<this.bloom.length;loc++) {
 			for (int from=0;from<this.maxBits;from++) {
@@ -158,7 +170,68 @@
 				if (cntFrom[from]>0) this.correlation[from][to] = cntFromTo[from][to]*1.0/cntFrom[from];
 			}
 		}
+		this.correlationSlots = cntFrom;
 		return;
+	}
+
+	/**
+	 * Returns the share of column from's slots that column to also occupied at the last
+	 * calculateCorrelations() scan. Both arguments are 1-based column numbers as passed to add(),
+	 * not the raw bit positions that calculateCorrelations(int, int) takes.
+	 */
+	public double getCorrelation(int from, int to) {
+		this.checkCorrelationsCalculated();
+		return this.correlation[from-1][to-1];
+	}
+
+	/**
+	 * Returns how many slots the 1-based column occupied at the last scan. This is the denominator
+	 * of every getCorrelation() ratio from that column, so a small number means weak evidence.
+	 */
+	public int getCorrelationSlots(int column) {
+		this.checkCorrelationsCalculated();
+		return this.correlationSlots[column-1];
+	}
+
+	/**
+	 * Returns a mask of the other columns that share at least the threshold fraction of this
+	 * column's slots, with column n at bit position n-1 so that it can be passed to matchMember().
+	 * The mask is empty when the column occupies no slot or fewer than minSlots. Different values
+	 * can share a slot, so a hit suggests inclusion but does not prove it.
+	 */
+	public long findIncludingColumns(int column, double threshold, int minSlots) {
+		int slots = this.getCorrelationSlots(column);
+		if (slots==0 || slots<minSlots) return 0;
+		long mask = 0;
+		for (int to=1;to<=this.maxBits;to++) {
+			if (to!=column && this.getCorrelation(column,to)>=threshold)
+				mask |= 1L<<(to-1);
+		}
+		return mask;
+	}
+
+	/**
+	 * Lists every pair that findIncludingColumns() accepts as {from, to} column numbers, highest
+	 * ratio first. Pairs with equal ratios stay in column order.
+	 */
+	public List<int[]> findCorrelatedPairs(double threshold, int minSlots) {
+		List<int[]> pairs = new ArrayList<int[]>();
+		for (int from=1;from<=this.maxBits;from++) {
+			long mask = this.findIncludingColumns(from,threshold,minSlots);
+			for (int to=1;to<=this.maxBits;to++) {
+				if ((mask & (1L<<(to-1)))!=0) pairs.add(new int[]{from,to});
+			}
+		}
+		pairs.sort((a,b) -> Double.compare(this.getCorrelation(b[0],b[1]), this.getCorrelation(a[0],a[1])));
+		return pairs;
+	}
+
+	/**
+	 * Before the first scan the matrix holds only zeros, which would read as "no correlation".
+	 */
+	private void checkCorrelationsCalculated() {
+		if (this.correlationSlots==null)
+			throw new IllegalStateException("calculateCorrelations() has not been run");
 	}
 
 	/**
@@ -375,5 +448,11 @@
 		start = System.currentTimeMillis();
 		bf.calculateCorrelations();
 		AnalysisLogger.log("all pair correlations "+ (System.currentTimeMillis() - start)+"[ms]");		
+
+		AnalysisLogger.log("columns containing column 3: "+Long.toBinaryString(bf.findIncludingColumns(3,0.5,1)));
+		for (int[] pair : bf.findCorrelatedPairs(0.5,1)) {
+			AnalysisLogger.log("column "+pair[0]+" in column "+pair[1]+": "+bf.getCorrelation(pair[0],pair[1])
+				+" over "+bf.getCorrelationSlots(pair[0])+" slots");
+		}
 	}
 }
